The tokens in this constants class can only be reached through the raw array. Code that wants to know whether a string is one of the tokens, or where it sits, has to write its own loop. Code that only wants to read one entry still gets the whole writable array.

The class should offer simple static read-only lookups on the token set: the entry at a position, the position of a given string (with a clear "not found" answer), and a yes/no membership check. The existing fields must stay exactly as they are.

The class is a non-instantiable holder: string and long constants plus one `tokenArray`. The Javadoc on `tokenArray` says it is the only field that is not a constant variable. It is assigned once during class initialization, and its elements stay writable by any code that holds the reference. Every reader that wants a token today has to take that reference. Asking "is this string one of the tokens, and at which position?" means a hand-written loop each time. Each of those loops has the chance to write into the array by mistake, or to handle `null` differently from the others.

What I want is a small set of package-private static helpers on the class itself. `tokenAt(int)` returns one entry. `indexOfToken(String)` returns the position of the first equal entry, or -1. `containsToken(String)` reports membership. Keeping them static and package-private fits the header comment: readers in app.core.constants use the class without creating objects. It also keeps the helpers at the same visibility as the fields they read. `tokenArray` stays exactly as declared, with the same name and the same elements in the same order, so every existing reader still compiles and sees the same values.

Another approach would be copying the array out, or wrapping it in an unmodifiable list. I am not doing that. It would allocate on every call and change nothing for code that already holds the array. The lookup the callers actually need would still be missing. A loop over `tokenArray` needs no import and matches the plain style of the file. I also leave the strings alone. They are compared by equality only and never interpreted.

For edge cases, `indexOfToken(null)` returns -1 rather than throwing, because a missing value cannot be a token. The comparison calls `token.equals(tokenArray[i])` after the null check. That way, an element that some holder has overwritten with `null` also does not cause a `NullPointerException`. Matching is exact and case-sensitive, and the first match wins if a holder ever writes a duplicate into the array. `tokenAt` reads the array directly, so an index below 0 or at `tokenArray.length` or beyond fails with the ordinary `ArrayIndexOutOfBoundsException`. That is the same behaviour a caller indexing the field gets today. `containsToken` is defined as `indexOfToken(token) >= 0`, so the two can never disagree.

Some examples. Today, finding "excnlm0" means the caller loops over `tokenArray` itself and compares. With the helpers, `indexOfToken("excnlm0")` returns 0, because it is the first element of the initializer, and `containsToken("excnlm0")` is true. `indexOfToken("EXCNLM0")` returns -1 because matching is case-sensitive. A string that is absent, such as "abc", returns -1, and `containsToken` returns false. `tokenAt(0)` returns "excnlm0", and `tokenAt(-1)` throws, just as `tokenArray[-1]` does now.

Two comments need adjusting so they stay true. The class header should mention that read-only lookups come alongside the fields. The `tokenArray` Javadoc should point readers who only need to look entries up toward the helpers, while still warning that the array itself stays writable. A test should pin down index 0 for the first initializer entry, -1 for `null`, for an absent string and for a case-changed token, and agreement between `containsToken` and `indexOfToken`. It should also check that `tokenAt(i)` equals `tokenArray[i]` for every valid index.

@@ -1,7 +1,8 @@
 /*
  * Packages a set of independent String and long constants and one String array as static fields of
  * a package-private, non-instantiable class, so readers in app.core.constants use them without
- * creating objects.
+ * creating objects. Static read-only lookups on the String array (by position, by value and by
+ * membership) sit next to the fields, so readers need not loop over the array themselves.
  */
 package app.core.constants;
 
@@ -47,7 +48,8 @@
 
     /**
      * Only this field is not a constant variable; it is assigned once during class initialization,
-     * and its elements remain writable by any code holding the reference.
+     * and its elements remain writable by any code holding the reference. Readers that only need to
+     * look entries up should prefer tokenAt, indexOfToken and containsToken.
      */
     static final String[] tokenArray = {
             "excnlm0", "z9moaw", "gjje6x", "azmnolid", "nw5m721", "tk74ql", "sg2ynutez", "eknjoplfr", "sb1i6z", "smdhqfi",
@@ -55,4 +57,33 @@
             "l6uiy1f6", "2j956txjo", "c6xdpx1ir", "4hx7xk", "h2qubx7s", "s1f2dlj", "wa4ehcqk", "dgdplplz", "krugfddy",
             "cxl3r0e", "m1fmocro", "6dm1zh", "gy7y606"
     };
+
+    /**
+     * Returns the token at the given position; an index outside the array fails the same way as
+     * indexing tokenArray directly.
+     */
+    static String tokenAt(int index) {
+        return tokenArray[index];
+    }
+
+    /**
+     * Returns the position of the first token equal to the given string, or -1 if there is none or
+     * the string is null. Matching is exact and case-sensitive.
+     */
+    static int indexOfToken(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokenArray.length; i++) {
+            if (token.equals(tokenArray[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns whether the given string equals one of the tokens. */
+    static boolean containsToken(String token) {
+        return indexOfToken(token) >= 0;
+    }
 }
